The list helpers only work on rows that happen to be on screen. `clickRow` dies with a bare NullPointerException when the row has not been bound. `clickItem` takes the child at the same index as the position, so on a scrolled list it clicks the wrong view. A position the list does not have fails with an unclear error, or not at all. `filter` behaves the same way for a menu index it cannot reach.

Tests need to tap rows further down a list and get the right item. A bad position should fail with a message that names it.

Today `clickRow` calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` in a single expression. The existing comment admits the catch: the row must already be bound, otherwise the lookup returns null and the line throws. So a test that wants the twelfth row of a list laid out at 1080 by 1920 either gets a NullPointerException or has to call `layoutTall` first. A position past the end of the adapter gives the same NullPointerException, which says nothing about what went wrong.

`clickItem` has the opposite weakness. It does not fail, it misleads. It passes `view.getChildAt(position)` as the clicked view, and an AdapterView's children are only the items it currently shows. Once the list is scrolled so that item 3 is the first one shown, a request for item 5 passes child 5, which is item 8's view, together with position 5. The comment above it says it only matches when the list is not scrolled. For a position outside the adapter, it just hands that position to the listener.

`filter` relies on `clickItem`. It also indexes the drop-down's titles and lists with `menu` without checking, so a menu index too large for either container ends in a NullPointerException.

I want both clicks to reach a row outside the laid-out part of the list, and I want a position the list does not have to fail with an AssertionError naming the position and the count. I add a private `checkPosition(what, position, size)` next to `count`. `clickRow` checks against `count(rv)`. `clickItem` checks against the adapter's `getCount()`, or 0 when there is no adapter; today a missing adapter ends in a NullPointerException at `getItemId`. `filter` checks the title index against the titles' child count before clicking. It checks the list index against the lists' child count only after the title click, in case opening a menu is what fills that container.

For `clickRow` I first look the holder up as now. Only if it is missing do I call `rv.scrollToPosition(position)` and lay the list out again, then look once more. If it is still missing I throw an AssertionError. A row that is already bound follows exactly the path it does today, so current tests see no difference. One alternative the file already suggests is `layoutTall` on the list. I reject it because it resizes the list to 20000 pixels and would change what every later assertion sees. Scrolling leaves the size alone.

Laying out again needs a small private `relayout` that calls `forceLayout` and then measures and lays the view out at its own width, height, left, top, right and bottom. `forceLayout` matters here. Without it, a second `layout` with unchanged bounds may skip `onLayout`, and RecyclerView only honours the pending scroll position during a layout pass. A list that has never been laid out has width or height 0. `relayout` then falls back to `layout(view)`, the file's own 1080 by 1920 pass. In `clickRow` that case previously ended in a NullPointerException anyway, so nothing that works today changes.

For `clickItem` the fix is to subtract `getFirstVisiblePosition()` from the position before taking the child. In the example above, with item 3 the first one shown, item 5 becomes child 2. For an unscrolled list the first visible position is 0, so the index is the same as today. If that child is missing but the list has children, the list has been laid out and the item is simply off screen. I then call `setSelection(position)`, run `relayout`, and look again.

A list with no children at all has not been laid out. A drop-down popup that a title click has just opened, with no looper pass since, is probably in that state. In that case I deliberately do not scroll or lay out. The child index equals the position, `getChildAt` returns null as it does today, and `performItemClick` gets a null view exactly as now. Forcing a 1080 by 1920 layout on such a list could shift views that later assertions read. Whatever listener the drop-down tests rely on today may use only the position, so keeping the null-view click is the safe choice. Likewise, if a laid-out list still has no child for the item after scrolling, the click goes ahead without a view rather than failing. A list that works today keeps working.

The comments need mending. `clickRow`'s note that the line throws when the row is unbound becomes false, so its summary now says it scrolls to the row first. `clickItem`'s note about only matching unscrolled lists becomes false, so it now explains the first-visible offset with the example and the unlaid-out case. The class header gains a sentence saying rows outside the laid-out part are reached and unknown positions fail with an AssertionError. The comment in `filter` about titles and lists sharing one index stays true.

Edge cases. A negative position fails in `checkPosition` before any lookup. For an AdapterView, `getChildAt` with a negative index returns null rather than throwing, so an index below the first visible position falls into the scroll branch as it should. A RecyclerView without a layout manager ignores `scrollToPosition` and its layout pass does nothing, so the helper ends in the AssertionError, which is the honest answer. Rows added by the adapter during the scroll do not matter, because the holder is looked up by adapter position.

Two concrete inputs. A RecyclerView of 30 rows laid out at 1920 pixels, asked for row 25: today that throws a NullPointerException. With the change it scrolls and binds row 25, then clicks its item view. A ListView scrolled so that item 3 is first, asked for item 5: today the listener gets item 8's view with position 5. With the change it gets item 5's view with position 5. Asking `clickItem` for item 40 of a 10-item adapter now fails with "no item 40, there are 10".

Tests should pin down three things: a click on a row beyond the first screen of a RecyclerView reaches that row's listener, a click on a scrolled ListView passes the matching view, and an out-of-range position fails with the new message. A drop-down `filter` on a list that has not been laid out should still select the same option as before.

@@ -3,7 +3,9 @@
  * answers in the app's errnum/errmsg/data shape, read what a screen started or toasted, and drive
  * views through clicks and layout. Several helpers work with AppTestBase: waitFor polls a
  * condition, and texts and shownRow read rows. next() takes started intents off Robolectric's
- * queue, so every helper that calls it consumes the intent it returns.
+ * queue, so every helper that calls it consumes the intent it returns. Clicks on list rows and items
+ * reach rows outside the laid-out part of a list, and a position the list does not have fails with
+ * an AssertionError that names it.
  */
 package zxlt.com.zxlt.mvp.house;
 
@@ -137,6 +139,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the view out again after it has been scrolled, at the place and size it has, or as
+     * layout does when it has not been laid out yet.
+     */
+    private static void relayout(View view) {
+        // forceLayout makes measure and layout run again even when the size has not changed.
+        view.forceLayout();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layout(view);
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Clicks the page the banner shows. */
     public static void clickBanner(android.view.ViewGroup banner) {
         View[] page = new View[1];
@@ -175,26 +193,49 @@
         return texts;
     }
 
-    /** Clicks the list's row at position. */
+    /** Clicks the list's row at position, scrolling the list to the row first when it is not bound. */
     public static void clickRow(RecyclerView rv, int position) {
-        // The row must already be bound. findViewHolderForAdapterPosition returns null otherwise,
-        // and this line then throws.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        checkPosition("row", position, count(rv));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out part of the list have a view holder, so the list is
+            // scrolled to the row and laid out again before it is looked up a second time.
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound even after scrolling to it");
+        }
+        holder.itemView.performClick();
     }
 
     /** Clicks the grid or list view's item at position. */
     public static void clickItem(AdapterView<?> view, int position) {
-        // Uses the child at the same index as position, so this only matches when the list shows
-        // its first item at child 0, that is, when it has not been scrolled.
-        view.performItemClick(view.getChildAt(position), position, view.getAdapter().getItemId(position));
+        checkPosition("item", position, view.getAdapter() == null ? 0 : view.getAdapter().getCount());
+        // The children are the shown items only, so an item's child index is its position less the
+        // first shown position. For example, with items 3 to 9 shown, item 5 is child 2.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null && view.getChildCount() > 0) {
+            // A laid-out list that does not show the item is scrolled to it and laid out again.
+            view.setSelection(position);
+            relayout(view);
+            child = view.getChildAt(position - view.getFirstVisiblePosition());
+        }
+        // A list that has not been laid out has no children; the click is then made without a view.
+        view.performItemClick(child, position, view.getAdapter().getItemId(position));
     }
 
     /** Opens the drop-down menu's title at menu and picks the row at row of its list. */
     public static void filter(android.view.ViewGroup dropDownMenu, int menu, int row) {
-        ((android.view.ViewGroup) dropDownMenu.getChildAt(0)).getChildAt(menu).performClick();
+        android.view.ViewGroup titles = (android.view.ViewGroup) dropDownMenu.getChildAt(0);
+        checkPosition("menu title", menu, titles.getChildCount());
+        titles.getChildAt(menu).performClick();
         // The menu's first child holds the titles and its second holds the lists, both in the same
         // order, so one index opens a title and reaches its list.
-        clickItem((AdapterView<?>) ((android.view.ViewGroup) dropDownMenu.getChildAt(1)).getChildAt(menu), row);
+        android.view.ViewGroup lists = (android.view.ViewGroup) dropDownMenu.getChildAt(1);
+        checkPosition("menu list", menu, lists.getChildCount());
+        clickItem((AdapterView<?>) lists.getChildAt(menu), row);
     }
 
     /** Taps the share item of a house detail, then report in the sheet, types the reason and confirms. */
@@ -244,6 +285,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Fails with a message naming the position when it is not below size or is negative. */
+    private static void checkPosition(String what, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no " + what + " " + position + ", there are " + size);
+        }
+    }
+
     public static View root(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
